The tests check the double evaluation and the exact folding of an expression separately, each against hand-written expected strings or numbers. Nothing checks that the two agree on the same input. The pairs that folding keeps, such as "0 3 3" for "7-10" and "3 1 2" for "12/8", are only compared as text, never as values. Operator precedence is not exercised either. A failed parse is shown to leave the root untouched for just one bad input.

I want the suite to confirm that every exact fold means the same number the double evaluation gives. It should also cover precedence, and it should pin down the root's tail after both failed and successful parses.

The test class has two ways of looking at a parsed tree. One is `evaluate()`, which gives a double. The other is `DecimalStringMath.evaluate`, which gives an exact folded node, rendered through the `folded` helper. Each has its own test method with literal expectations, so the two can drift apart without anything noticing. The header comment says a folded result that is not kind 14 stays a pair of left text, kind and right text. The only tests on such pairs are `assertEquals("0 3 3", folded("7-10"))` and `assertEquals("3 1 2", folded("12/8"))`. Those are string comparisons, and they say nothing about whether the pair stands for the right number.

The most useful addition is a cross-check. For a table of sources, fold each one exactly, turn the fold back into a double, and require it to equal what `parse(source).evaluate()` returns for the same source. That catches a whole class of disagreement at once, including inputs that are not in the literal tables.

To turn a fold into a double I need a helper beside `folded`. A kind-14 node is a single number, so `Double.parseDouble(node.getText())` is enough. For pairs I lean on the two examples the file already pins. "7-10" evaluates to -3.0 and folds to "0 3 3", so kind 3 is probably a difference. "12/8" evaluates to 1.5 and folds to "3 1 2", so kind 1 is probably a quotient. The helper subtracts for kind 3 and divides for kind 1. For any other kind it throws an `AssertionError` that names the kind, rather than guessing. If the folding ever produces a kind I have not accounted for, the test fails loudly instead of silently treating it as something else.

I thought about extending `folded` itself to return a value. `folded` produces exactly the strings the existing assertions compare against, so changing its return would disturb checks I must keep. A separate helper leaves every current assertion as it is.

Here is how the table works out with worked values. "7-10" folds to left "0", kind 3, right "3". The helper gives 0.0 - 3.0 = -3.0, which matches `evaluate()` returning -3.0. "12/8" gives 3.0 / 2.0 = 1.5, again equal to the double result. "123456789*987654321" folds to the string "121932631112635269". `parseDouble` of that string is the nearest double to the exact product. The double multiplication of the two operands is correctly rounded, so it lands on the same double. Today none of this is asserted; with the new test each source in the table must pass the comparison, and the source string is the failure message.

The table uses inputs the file already relies on. They are "2^10", "10-7", "7-10", "12/8" and "0/5", together with "2*(3+4)-5" and "10-4-1", which `evaluate` already covers. For these the folding should produce a node, so `assertNotNull` guards against a null fold before the helper dereferences it. I leave "99999999999999999999+1" out of the table. Whether it passes depends on how the parser turns a twenty-digit literal into a double, and that is not something this file pins.

The edge cases where folding gives up deserve their own statements in the same test. "5/7" folds to null, and its double value should simply be 5.0 / 7.0. "4/0" folds to null, and evaluating it should throw, in line with the existing "1/0" check. That records how the two paths split on inexact and undefined results, not only where they agree.

Precedence is the other gap. Apart from "2*(3+4)-5", which gives the same value read left to right, every current input is either a single operator, fully bracketed, or a chain of one operator such as "10-4-1". I add "2+3*4" and "(2+3)*4" to the evaluation test, expecting 14.0 and 20.0. I add `folded("2+3*4")` equal to "14" to the folding test. I also put "2+3*4" into the cross-check table so both paths see an unbracketed mix.

For failed parses, the test shows today that "2x(1" leaves `root.tail` null. "1+" and "(1" are only shown to throw through `Regex`. I loop over all three inputs, each with a fresh kind-14 root, asserting the throw and then a null tail, and passing the input as the message. Each lambda captures the loop variable and a per-iteration root, which are effectively final. The `parse` comment says the root's tail gathers the nodes a parse adds. So I also assert that a successful parse of "1+2" leaves `tail` non-null. That needs `assertNotNull` imported, which the cross-check also uses.

I leave every existing assertion in place, and the header comment gains a sentence describing the new helper. What the tests will pin down is this. Folding and double evaluation agree on every listed input, the pair kinds mean difference and quotient, precedence binds `*` tighter than `+`, and the root's tail is null after any failed parse and set after a successful one.

@@ -2,9 +2,11 @@
  * Checks ExpressionParser, evaluation to double, Regex's three renderings, and exact folding by
  * DecimalStringMath. parse puts each tree under a new kind-14 root node. folded prints a folded
  * result as plain text when it is kind 14, and otherwise as its left text, kind number and right
- * text.
+ * text. foldedValue turns a folded result back into a double, so exact folding can be checked
+ * against evaluation on the same input.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,20 @@
     // For "7-10" this prints "0 3 3" and for "12/8" "3 1 2": what cannot fold to one number is
     // kept as a pair.
     return node.left.getText() + " " + node.kind + " " + node.right.getText();
+  }
+
+  static double foldedValue(ExprNode node) {
+    // A kind-14 result is one exact number; otherwise the pair is a difference (kind 3) or a
+    // quotient (kind 1), as "7-10" and "12/8" show.
+    if (node.kind == 14)
+      return Double.parseDouble(node.getText());
+    double left = Double.parseDouble(node.left.getText());
+    double right = Double.parseDouble(node.right.getText());
+    if (node.kind == 3)
+      return left - right;
+    if (node.kind == 1)
+      return left / right;
+    throw new AssertionError("unexpected folded kind " + node.kind);
   }
 
   @Test
@@ -57,6 +73,15 @@
     assertThrows(Exception.class, () -> new ExpressionParser().parse("2x(1", root));
     // After the failure the root's tail is still null.
     assertNull(root.tail);
+    for (String bad : new String[] {"1+", "(1", "2x(1"}) {
+      ExprNode fresh = new ExprNode("", 14, null, null, null);
+      assertThrows(Exception.class, () -> new ExpressionParser().parse(bad, fresh), bad);
+      assertNull(fresh.tail, bad);
+    }
+    // A successful parse does gather its nodes under the root.
+    ExprNode good = new ExprNode("", 14, null, null, null);
+    new ExpressionParser().parse("1+2", good);
+    assertNotNull(good.tail);
   }
 
   @Test
@@ -65,6 +90,9 @@
     assertEquals(-3.0, parse("7-10").evaluate());
     assertEquals(1.5, parse("12/8").evaluate());
     assertEquals(9.0, parse("2*(3+4)-5").evaluate());
+    // Multiplication binds tighter than addition unless brackets say otherwise.
+    assertEquals(14.0, parse("2+3*4").evaluate());
+    assertEquals(20.0, parse("(2+3)*4").evaluate());
     // 10-4-1 is 5, so subtraction groups to the left.
     assertEquals(5.0, parse("10-4-1").evaluate());
     // Unlike double arithmetic, dividing by zero throws.
@@ -85,5 +113,21 @@
     assertNull(folded("5/7"));
     assertNull(folded("4/0"));
     assertNull(folded("x+1"));
+    assertEquals("14", folded("2+3*4"));
+  }
+
+  @Test
+  void foldingAgreesWithEvaluation() throws Exception {
+    String[] sources = {"2^10", "10-7", "7-10", "12/8", "0/5", "2*(3+4)-5", "10-4-1", "2+3*4",
+        "123456789*987654321"};
+    for (String source : sources) {
+      ExprNode node = DecimalStringMath.evaluate(parse(source));
+      assertNotNull(node, source);
+      assertEquals(parse(source).evaluate(), foldedValue(node), source);
+    }
+    // Where folding gives up, evaluation either throws or gives a value with no exact decimal.
+    assertNull(folded("5/7"));
+    assertEquals(5.0 / 7.0, parse("5/7").evaluate());
+    assertThrows(Exception.class, () -> parse("4/0").evaluate());
   }
 }
